The soul wither, the walled soul wither and the plain wither are checked inside one test method that reuses `level`, `target` and `wither` for each case. A failure in the first case hides the other two. The work queue is checked across a restart in only one situation: one save, made after the first task has already run. Nothing checks a save made before any task runs, a task that spans two restarts, or that a queue with nothing left to do saves as empty.

Block display flags are only round-tripped with every flag set. The default values and mixed combinations are never checked, and neither is a display without physics.

Split the wither scenarios into separate tests and add these cases.

The wither test is really three scenarios in one method. It spawns a soul wither in a stored level and checks the teleport, the laser effect, the pillar and the waking stun. It then reassigns `level` to a fresh plains level to check that a stone column blocks the effect. Finally it reassigns `level`, `target` and `wither` again to check the plain wither's three skeletons. Because JUnit stops a method at its first failed assertion, a broken pillar timing would also hide whether the wall check or the skeleton summoning still works. The variable reuse also makes each part depend on declarations made far above it. Each scenario should be its own test method with its own locals, named for what it checks.

The work queue test covers one restart path. Two tasks are queued, ten ticks pass, the first task runs, a save writes one remaining task, and a restarted level built on the same map finishes the second task exactly ten ticks later. That is a good boundary check, but it leaves three gaps.

First, no test saves while every task is still pending. Nothing shows that two saved tasks come back with their whole delays and run in the right order.

Second, the remaining-time arithmetic is only tested once. If the queue counted from the wrong base after a reload, it could still pass a single restart where the numbers happen to line up. A task that crosses two restarts tests that each save records what is left at that moment.

Third, after the last task runs, nothing checks that a later save drops it. If finished tasks stayed in the saved list, they would come back after every restart.

The workQueue test builds task data inline in a loop and rebuilds a player from a saved tag in three lines. It also reads the saved tasks through a chain that starts at `savedData.get("work_queue").m_128437_("tasks", 10)`, a chain the soul wither test repeats. With more work queue tests coming, those three patterns become small static helpers next to `storedLevel`, in the same style as `flag`, `bigSlime` and `creeper`.

The helpers are `savedTasks`, which returns the ListTag of saved tasks; `queueLifeTime`, which builds the CompoundTag holding the player's UUID under "entity" and queues a "lifeTime" task; and `reload`, which builds a Player in the restarted level from an old player's tag and adds it through `addLegacyChunkEntities`. `savedTasks` needs an import of ListTag from net.minecraft.nbt. Every call these helpers make is one the file already makes in the same way.

I keep the existing numbers unchanged. Putting the chain behind `savedTasks` means the comment above the pillar line no longer needs to explain list type 10, since the helper's doc now carries that. I shorten the comment so it still says the position is an int array of x, y and z and that the player goes on its x and z.

The three wither tests keep every assertion and every tick count exactly as they stand now.

The soul wither test keeps its stored level, because it saves and reads the pillar position from the saved data. Its tick sum stays 1 + 28 + 1 + 188 = 218 before the stunTime check and two more ticks after it.

The wall test uses a fresh plains level, the target at -9.5 and the stone column at x -10, z -1 for y 64 to 67, then checks that the effect is absent after one tick.

The plain wither test keeps 398 ticks with all skeletons alive, one more tick with all removed, and no ItemEntity or dropped experience afterwards. The only change is that `level`, `target` and `wither` are now declared in each method instead of reassigned.

For the existing workQueue test, the helpers replace the loop. I queue the first player with 10 and then the second with 20, the same order the loop used, and the flow is otherwise unchanged.

At the end, once `reloadedPlayer` is removed, the restarted level saves again into the shared map. The test expects zero saved tasks. This pins down that a finished task is dropped from the saved list even after a reload. Today the test only shows that a task finished before the first save is dropped.

The test that saves before anything runs queues 10 and 20 ticks and saves at tick zero, expecting two saved tasks. After the restart it reloads both players. Nine ticks in, neither is removed. At tick 10 only the first is removed. Nine more ticks leave the second in place, and the twentieth tick removes it. If the restart lost either task's delay, or reset both to a common value, one of those four boundaries fails.

The test across two restarts queues one task for 20 ticks and runs five ticks, so 15 remain at the first save. The first restarted level runs 7 ticks without removing the player and saves again with one task, leaving 8. The second restarted level reloads from the first reload's tag. It must keep the player through 7 ticks and remove it on the 8th.

Under correct handling, the numbers work out as 20 − 5 = 15 and 15 − 7 = 8. Suppose a bug re-saved the original 20 ticks of delay, or the 15 from the first save, instead of what remains. The player would survive past tick 8 and the last assertion would fail.

For block displays, the existing test only shows that physics, rotating and damage survive a round trip when all are set, with damage at 1. I add a test with two round trips. The first uses a display that never had the flags set and expects physics and rotating false and damage 0. The second sets only rotating, with damage 3, and expects exactly that combination back. A save format that wrote one flag under another's key, or tied two flags together, would pass the all-true case but fail these.

I also add a display placed at y 70 with damage set but physics off. After 40 ticks it must still be at y 70, keep a YRot of 0 and not be removed. This is the counterpart of the falling test, which shows the display reaching 64 within 34 ticks. Here, 40 ticks with no descent shows that physics is really what makes it fall and spin.

I leave out any damage claim for this case, because whether a hanging display hurts something depends on its box, which this test does not pin down. Every existing check stays. The changes only add cases and split the wither method, so no assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display.BlockDisplay;
@@ -47,6 +48,33 @@
         return new ServerLevel(Level.OVERWORLD, Biomes.register("plains"), new DimensionDataStorage(savedData));
     }
 
+    /**
+     * The tasks the last save() wrote into the given map; list type 10 is the NBT compound tag.
+     */
+    static ListTag savedTasks(Map<String, CompoundTag> savedData) {
+        return savedData.get("work_queue").m_128437_("tasks", 10);
+    }
+
+    /**
+     * Queues a lifeTime task that names the player through data and is due after the given ticks.
+     */
+    static void queueLifeTime(ServerLevel level, Player player, int ticks) {
+        CompoundTag data = new CompoundTag();
+        data.m_128362_("entity", player.m_20148_());
+        TasksManager.queueWork(level, "lifeTime", ticks, data);
+    }
+
+    /**
+     * Builds a player in the restarted level from the given player's saved tag and adds it as a
+     * chunk load would, so a task that names the old player finds it.
+     */
+    static Player reload(ServerLevel restartedLevel, Player player) {
+        Player reloadedPlayer = new Player(restartedLevel);
+        reloadedPlayer.m_20258_(player.m_20240_(new CompoundTag()));
+        restartedLevel.addLegacyChunkEntities(Stream.of(reloadedPlayer));
+        return reloadedPlayer;
+    }
+
     static List<BlockDisplay> displays(ServerLevel level) {
         return level.getAllEntities().stream().filter(entity -> entity instanceof BlockDisplay).map(entity -> (BlockDisplay) entity).toList();
     }
@@ -154,9 +182,9 @@
         assertEquals(9, magmaCube.m_21223_());
     }
 
-    // soul wither pillars, teleport, laser and waking stun; a plain wither's summoned skeletons
-    @Test
-    void withers() {
+    // soul wither pillars, teleport, laser and waking stun
+    @Test
+    void soulWither() {
         Map<String, CompoundTag> savedData = new HashMap<>();
         ServerLevel level = storedLevel(savedData);
         EnderMan target = enderman(level, 10);
@@ -170,9 +198,8 @@
         // Saving writes the work queue into savedData, where the pillar's position is read from
         // the first task's extraData.
         level.m_8895_().save();
-        // List type 10 is the NBT compound tag; the position is an int array of x, y and z, and
-        // the player is put on its x and z.
-        int[] pillar = savedData.get("work_queue").m_128437_("tasks", 10).m_128728_(0).m_128469_("extraData").m_128469_("positions").m_128465_("0");
+        // The position is an int array of x, y and z, and the player is put on its x and z.
+        int[] pillar = savedTasks(savedData).m_128728_(0).m_128469_("extraData").m_128469_("positions").m_128465_("0");
         Player player = spawn(level, new Player(level), pillar[0], pillar[2]);
         // The pillar is harmless for 28 ticks and strikes on the 29th, setting stunTime to 40.
         tick(level, 28);
@@ -186,8 +213,12 @@
         assertEquals(0, target.getPersistentData().m_128451_("stunTime"));
         tick(level, 2);
         assertTrue(target.getPersistentData().m_128451_("stunTime") > 0);
-
-        level = level("plains");
+    }
+
+    // a wall between a soul wither and its target keeps the effect off the target
+    @Test
+    void soulWitherBlockedByWall() {
+        ServerLevel level = level("plains");
         EnderMan walledTarget = enderman(level, -9.5);
         // A stone column at x -10, z -1, y 64 to 67 stands between the wither at the origin and
         // the target at x -9.5, so the target gets no effect.
@@ -195,11 +226,15 @@
         flag(spawn(level, new WitherBoss(EntityType.f_20496_, level), 0, 0), "isSoulWither", true).m_6710_(walledTarget);
         tick(level, 1);
         assertFalse(walledTarget.hasEffect(MobEffects.f_19597_));
-
-        level = level("plains");
-        target = enderman(level, 10);
+    }
+
+    // a plain wither's summoned skeletons carry their weapon and vanish after their time without drops
+    @Test
+    void plainWither() {
+        ServerLevel level = level("plains");
+        EnderMan target = enderman(level, 10);
         // With the flag false, the plain wither summons 3 wither skeletons on its first tick.
-        wither = flag(spawn(level, new WitherBoss(EntityType.f_20496_, level), 0, 0), "isSoulWither", false);
+        WitherBoss wither = flag(spawn(level, new WitherBoss(EntityType.f_20496_, level), 0, 0), "isSoulWither", false);
         wither.m_6710_(target);
         tick(level, 1);
         List<WitherSkeleton> witherSkeletons = level.getAllEntities().stream().filter(entity -> entity instanceof WitherSkeleton).map(entity -> (WitherSkeleton) entity).toList();
@@ -220,14 +255,10 @@
     void workQueue() {
         Map<String, CompoundTag> savedData = new HashMap<>();
         ServerLevel level = storedLevel(savedData);
-        // The first player's task is due after 10 ticks and the second's after 20; each task names
-        // its player through data.
+        // The first player's task is due after 10 ticks and the second's after 20.
         Player firstPlayer = spawn(level, new Player(level), 0, 0), secondPlayer = spawn(level, new Player(level), 5, 0);
-        for (Player player : List.of(firstPlayer, secondPlayer)) {
-            CompoundTag data = new CompoundTag();
-            data.m_128362_("entity", player.m_20148_());
-            TasksManager.queueWork(level, "lifeTime", player == firstPlayer ? 10 : 20, data);
-        }
+        queueLifeTime(level, firstPlayer, 10);
+        queueLifeTime(level, secondPlayer, 20);
         tick(level, 9);
         assertFalse(firstPlayer.isRemoved());
         tick(level, 1);
@@ -235,18 +266,67 @@
         assertTrue(firstPlayer.isRemoved() && !secondPlayer.isRemoved());
         level.m_8895_().save();
         // The finished task is dropped, so one task is saved.
-        assertEquals(1, savedData.get("work_queue").m_128437_("tasks", 10).size());
+        assertEquals(1, savedTasks(savedData).size());
         ServerLevel restartedLevel = storedLevel(savedData);
-        Player reloadedPlayer = new Player(restartedLevel);
         // The reloaded player is built from secondPlayer's saved tag, so the task queued for
         // secondPlayer finds it.
-        reloadedPlayer.m_20258_(secondPlayer.m_20240_(new CompoundTag()));
-        restartedLevel.addLegacyChunkEntities(Stream.of(reloadedPlayer));
+        Player reloadedPlayer = reload(restartedLevel, secondPlayer);
         // 10 ticks ran before the save, so 10 remain after the restart: not 9, and exactly at 10.
         tick(restartedLevel, 9);
         assertFalse(reloadedPlayer.isRemoved());
         tick(restartedLevel, 1);
         assertTrue(reloadedPlayer.isRemoved());
+        // Once the last task has run, a second save leaves nothing pending.
+        restartedLevel.m_8895_().save();
+        assertEquals(0, savedTasks(savedData).size());
+    }
+
+    // work saved before any task is due keeps every task, each with its whole delay
+    @Test
+    void workQueueSavedBeforeAnyTaskRuns() {
+        Map<String, CompoundTag> savedData = new HashMap<>();
+        ServerLevel level = storedLevel(savedData);
+        Player firstPlayer = spawn(level, new Player(level), 0, 0), secondPlayer = spawn(level, new Player(level), 5, 0);
+        queueLifeTime(level, firstPlayer, 10);
+        queueLifeTime(level, secondPlayer, 20);
+        level.m_8895_().save();
+        assertEquals(2, savedTasks(savedData).size());
+        ServerLevel restartedLevel = storedLevel(savedData);
+        Player reloadedFirst = reload(restartedLevel, firstPlayer), reloadedSecond = reload(restartedLevel, secondPlayer);
+        // Nothing ran before the save, so the first task is due at 10 and the second at 20.
+        tick(restartedLevel, 9);
+        assertFalse(reloadedFirst.isRemoved() || reloadedSecond.isRemoved());
+        tick(restartedLevel, 1);
+        assertTrue(reloadedFirst.isRemoved() && !reloadedSecond.isRemoved());
+        tick(restartedLevel, 9);
+        assertFalse(reloadedSecond.isRemoved());
+        tick(restartedLevel, 1);
+        assertTrue(reloadedSecond.isRemoved());
+    }
+
+    // a task that spans two restarts keeps counting down from what each save left
+    @Test
+    void workQueueAcrossTwoRestarts() {
+        Map<String, CompoundTag> savedData = new HashMap<>();
+        ServerLevel level = storedLevel(savedData);
+        Player player = spawn(level, new Player(level), 0, 0);
+        queueLifeTime(level, player, 20);
+        tick(level, 5);
+        level.m_8895_().save();
+        // 15 ticks remain after the first restart; 7 of them run before the second save.
+        ServerLevel firstRestart = storedLevel(savedData);
+        Player firstReload = reload(firstRestart, player);
+        tick(firstRestart, 7);
+        assertFalse(firstReload.isRemoved());
+        firstRestart.m_8895_().save();
+        assertEquals(1, savedTasks(savedData).size());
+        // 8 ticks remain after the second restart: not 7, and exactly at 8.
+        ServerLevel secondRestart = storedLevel(savedData);
+        Player secondReload = reload(secondRestart, firstReload);
+        tick(secondRestart, 7);
+        assertFalse(secondReload.isRemoved());
+        tick(secondRestart, 1);
+        assertTrue(secondReload.isRemoved());
     }
 
     // a block display with physics falls onto stone spinning, hurts what is in its box but dontHurt, and saves its flags
@@ -282,4 +362,36 @@
         displayData = (IDisplayData) loaded;
         assertTrue(displayData.getPhysicsValue() && displayData.getRotatingValue() && displayData.getDamageValue() == 1);
     }
+
+    // a block display without physics hangs where it is put, unturned, even with damage set
+    @Test
+    void blockDisplayWithoutPhysics() {
+        ServerLevel level = level("plains");
+        BlockDisplay display = new BlockDisplay(EntityType.f_268573_, level);
+        ((IDisplayData) display).setDamageValue(1);
+        display.m_6034_(0, 70, 0);
+        level.m_7967_(display);
+        // The falling display reaches 64 within 34 ticks; this one has not moved after 40.
+        tick(level, 40);
+        assertTrue(display.m_20186_() == 70 && display.getYRot() == 0 && !display.isRemoved());
+    }
+
+    // flags left unset load back off, and each flag is saved on its own
+    @Test
+    void blockDisplayFlagsRoundTrip() {
+        ServerLevel level = level("plains");
+        BlockDisplay plain = new BlockDisplay(EntityType.f_268573_, level);
+        BlockDisplay loaded = new BlockDisplay(EntityType.f_268573_, level);
+        loaded.m_20258_(plain.m_20240_(new CompoundTag()));
+        IDisplayData displayData = (IDisplayData) loaded;
+        assertTrue(!displayData.getPhysicsValue() && !displayData.getRotatingValue() && displayData.getDamageValue() == 0);
+        // Rotating alone, with damage 3, must come back as exactly that.
+        BlockDisplay rotating = new BlockDisplay(EntityType.f_268573_, level);
+        ((IDisplayData) rotating).setRotatingValue(true);
+        ((IDisplayData) rotating).setDamageValue(3);
+        loaded = new BlockDisplay(EntityType.f_268573_, level);
+        loaded.m_20258_(rotating.m_20240_(new CompoundTag()));
+        displayData = (IDisplayData) loaded;
+        assertTrue(!displayData.getPhysicsValue() && displayData.getRotatingValue() && displayData.getDamageValue() == 3);
+    }
 }
